The parcel code of RideSharingRecurringRide spells out its presence-flag convention by hand for every optional object, enum and set: five times when writing and five more when reading. The two sides must match exactly, yet a slip in any copy still compiles and shifts every later read. Please have the flag rule stated once for each direction, so that an optional field is one short entry in the write method and one in the read method. The parcel layout, the public API and the values read back must stay exactly as they are now.

The write method handles destination, origin, state, weekdays and category with the same if/else shape. It writes the int 0 when the property is null; otherwise it writes the int 1 followed by the content. The read side mirrors this with five expressions that call source.readInt(), compare the result with 0, and either yield null or read the content. The flag rule therefore exists in ten hand-written copies, and nothing but careful reading keeps those copies in agreement.

That matters because a Parcel is a plain sequence without field names. If someone adds an optional property and forgets the writeInt(1) in the non-null branch, the compiler has no objection. The reader then takes the first int of the content for the flag, and every later read starts at the wrong position. The failure would probably surface far from its cause, for instance as an enum name that valueOf rejects.

The copies also hide what is specific to each field. In the write method, state and category differ only in the property name, and so do destination and origin. The one block with real content of its own is weekdays, which writes a count and then the names. I want the field order to be readable at a glance, because the order is what the two sides must agree on, and at present it is buried under repeated branches.

My solution is a pair of private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the content, and it decides alone between the flag 0 and the flag 1. readOptional takes a lambda that reads the content, and it runs that lambda only when the flag is not 0. Each field keeps its own content code in its lambda, and the flag rule lives in one function per direction.

I considered handing the nested locations to Parcel.writeParcelable and the enums to writeSerializable, since both platform methods accept null. Those methods add data of their own, such as a class name, so the parcel content would change. The existing code deliberately delegates to RideSharingLocation's own write method and CREATOR, and I want to keep both that delegation and the exact sequence of ints and strings. Generating the whole implementation with a compiler plugin has the same drawback, and it would bring in build configuration that this problem does not need.

A smaller step would be helpers for the enums only, or one helper per type. That would still leave the flag written out in several places, which is the actual problem. A lambda parameter covers locations, enums and the set with the same function, so the pair is enough. I also leave the enum conversions as direct valueOf calls, because each is already a single expression and its failure behaviour is worth keeping in plain sight beside the comment that explains it.

Take a ride whose destination, origin, state and category are null and whose weekdays are MONDAY and FRIDAY in that order. After departureTime, the present code writes 0, 0 and 0 for the first three properties, then 1, 2, "MONDAY" and "FRIDAY" for the set, then 0 for category, and finally message. With writeOptional the three null properties give the same 0, 0 and 0. The set gives the flag 1 from the helper and then 2, "MONDAY" and "FRIDAY" from its lambda, and category gives 0. The sequence is identical.

Reading that sequence back also gives the same result. Today the three zeros become null, the 1 leads into the else branch, size becomes 2, and the two names go into the LinkedHashSet in written order. With readOptional the 1 leads into the lambda instead, which does the same reads on the same source. The result is again a set that iterates MONDAY first and FRIDAY second, and the final 0 makes category null.

An empty set deserves a separate look, because it must not collapse into null. For empty weekdays the present code writes the flag 1 and the count 0, and the reader builds an empty set. The helper tests only for null and never for emptiness, so it writes the same 1 and 0, and the lambda on the read side still returns an empty set. The reader's test also stays a comparison with 0, so any other int still counts as present.

The generic signatures need a little thought. writeOptional bounds its type parameter by Any, so the lambda receives a non-null value and can use it.name or it.writeToParcel without a safe call. readOptional leaves the parameter unbounded, because it only passes on whatever its lambda returns and widens that to a nullable type. That accepts the result of RideSharingLocation.CREATOR.createFromParcel without any assumption about how that creator declares its nullability.

Both functions are inline. The lambdas use dest, flags and source from the surrounding method, and inlining means that no function object has to be created for each field on every write and read. Both functions are also private at file level, so they add nothing to the public API of the model and cannot clash with helpers in other files of the package. In the weekdays lambda I name the parameter days, so that it is not confused with the implicit it of the inner forEach.

Callers should notice nothing. RideSharingApi declares this class as a return type, RecurringContinuation holds one in a public field, and the JSON adapter constructs it, and none of them depends on how the flag code is organised. The constructor, the properties, CREATOR and the exception from valueOf for an unknown name all keep their present behaviour. The comment about presence flags above writeToParcel and the description at the top of the file should point to the helpers, so that whoever adds a field finds the convention.

For tests, I would first pin the layout itself rather than only a round trip, since a round trip still passes when both sides change together. One case writes a ride with all five of these optional properties null and reads the parcel by hand, expecting five zeros between departureTime and message. Another uses the MONDAY and FRIDAY set and expects 1, 2 and the two names at their place in the sequence.

Round trips then cover the remaining combinations: every optional property set, only origin set while destination is null, and empty weekdays. The case with only origin set is useful because both locations have the same type, so a mix-up would compile. Each round trip should compare the result with the input and also check message, which is read after all the optional fields and would come out wrong if any flag were missed or read twice.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so the two methods form one layout that must change together. Nested
  * locations delegate to RideSharingLocation's own write and CREATOR, while enums travel as their
- * name strings.
+ * name strings. The presence flag in front of each optional object, enum and set is written by
+ * writeOptional and consumed by readOptional, both at the end of this file, so such a field takes
+ * one call in each of the two methods.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -34,7 +36,9 @@
     @Json(name = "message") val message: String? = null
 ) : Serializable, Parcelable {
 
-    // Nullable objects, enums and sets are preceded by a 0/1 presence flag.
+    // Nullable objects, enums and sets go through writeOptional, which puts a 0/1 presence flag in
+    // front of them. Each of these calls needs a readOptional at the same position in
+    // Creator.createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // identifier and title are written without a flag because the reader assumes they are
         // non-null and unwraps them with !!.
@@ -45,39 +49,16 @@
         // into null, so no extra flag is needed here.
         dest.writeStringList(communities)
         dest.writeString(departureTime)
-        if (destination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            destination.writeToParcel(dest, flags)
+        dest.writeOptional(destination) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(origin) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(state) { dest.writeString(it.name) }
+        dest.writeOptional(weekdays) { days ->
+            // For weekdays {MONDAY, FRIDAY} the parcel gets 1, 2, "MONDAY", "FRIDAY": the flag from
+            // writeOptional, then the count that tells the reader how many names follow.
+            dest.writeInt(days.size)
+            days.forEach { dest.writeString(it.name) }
         }
-        if (origin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            origin.writeToParcel(dest, flags)
-        }
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(state.name)
-        }
-        if (weekdays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For weekdays {MONDAY, FRIDAY} this writes 1, 2, "MONDAY", "FRIDAY"; the count tells
-            // the reader how many names follow.
-            dest.writeInt(weekdays.size)
-            weekdays.forEach { dest.writeString(it.name) }
-        }
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(category.name)
-        }
+        dest.writeOptional(category) { dest.writeString(it.name) }
         dest.writeString(message)
     }
 
@@ -101,29 +82,21 @@
             val communities = source.createStringArrayList()
             val departureTime = source.readString()
 
-            val destination = if (source.readInt() == 0) {
-                null
-            } else {
+            val destination = source.readOptional {
                 RideSharingLocation.CREATOR.createFromParcel(source)
             }
 
-            val origin = if (source.readInt() == 0) {
-                null
-            } else {
+            val origin = source.readOptional {
                 RideSharingLocation.CREATOR.createFromParcel(source)
             }
 
-            val state = if (source.readInt() == 0) {
-                null
-            } else {
+            val state = source.readOptional {
                 // valueOf throws IllegalArgumentException if the stored name matches no entry, so
                 // renaming an enum constant breaks reading a parcel written with the old name.
                 RideSharingRecurringRideState.valueOf(source.readString()!!)
             }
 
-            val weekdays = if (source.readInt() == 0) {
-                null
-            } else {
+            val weekdays = source.readOptional {
                 val size = source.readInt()
                 // LinkedHashSet keeps the names in the order they were written, so the iteration
                 // order of the original set is reproduced.
@@ -134,9 +107,7 @@
                 set
             }
 
-            val category = if (source.readInt() == 0) {
-                null
-            } else {
+            val category = source.readOptional {
                 TripClassification.valueOf(source.readString()!!)
             }
 
@@ -163,3 +134,28 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for value: 0 if it is null, otherwise 1 followed by whatever write puts
+ * into the parcel. A null value still takes up its flag, so the reader always finds one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote: consumes the presence flag and calls read only if a value
+ * follows. read has to consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
